The date editor only refits the day list to the year when Enter is pressed in the year field. A user who types a year and tabs away leaves the list as it was. The editor can then return impossible dates, such as February 29 in a non-leap year.

Related problems:
- A day cut short by a month change (31 under April) stays short after switching back to a 31-day month.
- Setting a value from outside never resizes the day list, so selecting a day the list lacks fails.

Wanted: the day list always matches the month and year, and the user's chosen day returns when it becomes valid again.

Today the day list is resized in two places only. `itemStateChanged` handles a selection in `monthChoice`. `actionPerformed` handles an ActionEvent from `yearField`, and an AWT TextField fires that only when Enter is pressed. Both handlers do the same three steps: read the day index, call `setDays` with `getMonth()` and `getYear()`, and select `Math.min(day, dayChoice.getItemCount()-1)`. Nothing reacts to the year text changing any other way. If the user clicks into the field, types a year and moves on with Tab or the mouse, the list keeps the length it had for the old year.

Here is a concrete case. The editor shows February 29, 2024, so the list has 30 items, "*" plus 1 to 29, and index 29 is selected. The user replaces the year with 2023 and tabs away. No event reaches the editor. `getValue` reads index 29 as day 29, month index 2 as month 1, and parses "2023", returning `new WebDate(2023, 1, 29)`. That date does not exist. The header comment describes this Enter-only behaviour, so it is the design, but it is an easy trap for anyone not in the habit of pressing Enter.

The fix is to listen to the text itself. TextListener is in the standard library next to the listeners the class already imports. Its `textValueChanged` fires on every change to the field's text. I implement it, route `yearField` events to the same resize logic, and register the listener in the constructor beside the existing ones. I keep the Enter handler, because callers and users may still rely on it. It does no harm: by the time Enter arrives, the list is usually already right, and resizing again is a no-op since `setDays` returns early when the count already equals `days + 1`.

Listening to every keystroke brings a new problem that the clamp in the present handlers would make worse. Typing "2024" passes through "2", "20" and "202". Each of those parses as an int, so `getYear()` returns a real year for each one and the list shrinks and grows as the user types. With the present logic the selection would be clamped to 28 at the first non-leap step. It would then stay at 28, because the handlers only remember the current index, which is already clamped. The same weakness already exists with months alone. January 31 turned to February becomes index 28, and turning on to March leaves it at 28, although 31 is valid again.

So I remember the day the user actually wants, separately from what the list can show right now. A new private field `wantedDay` holds that index. It changes only when the user picks a day, which I learn by also registering the editor as an ItemListener on `dayChoice`, and when `setValue` is called. The resize step selects `Math.min(wantedDay, dayChoice.getItemCount()-1)` and never writes `wantedDay` back. A clamp is therefore temporary. Programmatic `Choice.select` calls do not fire ItemEvents in AWT, so the clamping selects inside the resize step do not overwrite `wantedDay`.

Back to the example under the new lines. The user clears the year field, so the text is empty, `getYear()` gives -1, and February gets 28 days as the `setDays` comment says; index 28 is selected. Typing "2" gives a non-leap year and 28 again. "20" is probably a leap year under CalendarUtil's rule, so the list grows to 30 items and index 29 is selected again. "202" drops back to 28. "2024" ends with 29 selected, which is what the user had. If they type "2023" instead and tab away, the list already holds 29 items, index 28 is selected, and `getValue` returns February 28, 2023.

For the month case, January 31 to February (2023) shows 28. Moving on to March now shows 31 instead of 28, because `wantedDay` is still 31. That is a change a user will notice, and the task asks for it.

`setValue` is the third gap. It selects `date.getDayOfMonth()` directly in whatever list is there. `DateRangeEditor` calls `setValue` on its start and end editors from outside. If an editor's list was shortened by an earlier February and the new value is March 31, `dayChoice.select(31)` on a 29-item list is out of range, and AWT's Choice throws IllegalArgumentException for that. I make `setValue` first set `wantedDay` from the date (0 for the -1 wildcard), then call `setDays` with the date's own month and year, then select the clamped index. A date whose day really exceeds its month, such as a stored February 30, is now shown as the last valid day instead of throwing. Callers passing valid dates see the same day selected as before whenever it did not throw, though the day list is now sized to the date's month and year.

There is an ordering detail in `setValue`. `yearField.setText` fires `textValueChanged` in AWT once the listener is attached, and that calls the resize step with `getMonth()` and `getYear()`. Because the month is selected and `wantedDay` is set before the text, that second pass sees the same month and year as the date. It resizes nothing and reselects the same index. In the constructor, `setValue` still runs before any listener is attached, as the existing comment says. The constructor's own `setDays` call before layout stays, since it is harmless and its comment remains true.

To avoid three copies of the resize-and-reselect pair, I move it into a private helper in the Helpers section, next to `getYear` and `getMonth`, which it uses. The month branch of `itemStateChanged`, `actionPerformed` and `textValueChanged` all call it. The clamping comment that sat in `itemStateChanged` moves to the helper's doc comment and now explains the restore behaviour too. The header comment, which says the list is resized on month changes or Enter, would become false, so I reword it to cover text changes and the restored day.

I considered a FocusListener on the year field, resizing when it loses focus. That fixes the tab-away case, but the list is still stale while the field has focus, and focus events vary more across AWT peers than text events. It also would not fix the lost-day problem. The text listener plus a remembered day covers both with one mechanism.

Edge cases to note. A year text of "*" or anything unparsable gives -1, so February shows 28, as today after Enter. A wildcard month keeps 31 days whatever the year. A wildcard day gives `wantedDay` 0, and the min with the item count always keeps index 0, so "*" stays selected through every resize. Negative or huge years go to CalendarUtil exactly as they do today on Enter.

A test should pin down the following:
- With February selected and day 29 picked, setting the year text to "2023" without any ActionEvent leaves 29 items and selects 28.
- Setting it back to "2024" restores 29.
- January 31 to April to March ends on 31.
- `setValue` with March 31 after the editor showed February of a non-leap year does not throw and selects index 31.
- `getValue` in each of these states returns a date that exists.

@@ -1,7 +1,8 @@
 /*
  * Edits one WebDate with a month Choice, a day Choice and a year text field. Any of the three can
  * hold the wildcard -1, shown as "*". The day list is resized to fit the month and year whenever
- * the month changes or Enter is pressed in the year field. The widgets are laid out in the order
+ * the month or the year text changes, without waiting for Enter, and the day the user last picked
+ * comes back once the list is long enough for it again. The widgets are laid out in the order
  * of the lexicon's date.format pattern.
  */
 package tridium.web.calendar.pub;
@@ -13,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import tridium.web.pub.Lexicon;
 
 public class DateEditor
   extends WebCalendarEntryEditor
-  implements ActionListener, ItemListener
+  implements ActionListener, ItemListener, TextListener
 {
 
   public Object getValue()
@@ -40,16 +43,20 @@
   {
     WebDate date = (WebDate)entry;
 
+    // Remembers the requested day, so a later resize can bring it back after clamping it.
+    wantedDay = (date.getDayOfMonth() == -1) ? 0 : date.getDayOfMonth();
+    // Sizes the day list for the new month and year before a day is selected in it, so a day the
+    // old list lacked can still be selected.
+    setDays(dayChoice, date.getMonth(), date.getYear());
+
     // Reverses getValue's mapping: -1 selects "*", and month m selects index m+1.
     if (date.getMonth() == -1)
       monthChoice.select(0);
     else
       monthChoice.select(date.getMonth() + 1);
 
-    if (date.getDayOfMonth() == -1)
-      dayChoice.select(0);
-    else
-      dayChoice.select(date.getDayOfMonth());
+    // Index 0 is "*" and index d is day d; a day past the month's end selects its last day.
+    dayChoice.select(Math.min(wantedDay, dayChoice.getItemCount()-1));
 
     if (date.getYear() == -1)
       yearField.setText("*");
@@ -108,6 +115,18 @@
     return month;
   }
 
+  /**
+   * Resizes the day list for the selected month and the year text, then selects the day the user
+   * last picked, clamped to the last day that exists: day 31 turned to April shows day 30.
+   * Because wantedDay is not changed here, a day cut short by an intermediate month or year
+   * (31 under April, 29 under a partly typed year) comes back once the list is long enough again.
+   */
+  private void updateDays()
+  {
+    setDays(dayChoice, getMonth(), getYear());
+    dayChoice.select(Math.min(wantedDay, dayChoice.getItemCount()-1));
+  }
+
   // ////////////////////////////////////////////////////////////////////////
   // Listeners
   // ////////////////////////////////////////////////////////////////////////
@@ -115,26 +134,25 @@
   public void itemStateChanged(ItemEvent ev)
   {
     if (ev.getSource() == monthChoice)
-      {
-        int month = getMonth();
-        int day = dayChoice.getSelectedIndex();
-        setDays(dayChoice, month, getYear());
-        // Keeps the day when it still exists, otherwise clamps it: day 31 (index 31) turned to
-        // April becomes index 30, day 30.
-        dayChoice.select(Math.min(day, dayChoice.getItemCount()-1));
-      }
+      updateDays();
+    // A day picked by the user becomes the one to restore whenever the list grows back.
+    else if (ev.getSource() == dayChoice)
+      wantedDay = dayChoice.getSelectedIndex();
   }
 
   public void actionPerformed(ActionEvent ev)
   {
-    // Fires on Enter in the year field, so changing the year can bring February 29 in or out.
+    // Fires on Enter in the year field; textValueChanged has usually resized the list already.
     if (ev.getSource() == yearField)
-      {
-        int month = getMonth();
-        int day = dayChoice.getSelectedIndex();
-        setDays(dayChoice, month, getYear());
-        dayChoice.select(Math.min(day, dayChoice.getItemCount()-1));
-      }
+      updateDays();
+  }
+
+  public void textValueChanged(TextEvent ev)
+  {
+    // Fires on every change to the year text, typed or set by setValue, so February 29 comes and
+    // goes as the year is typed, and leaving the field without Enter keeps the list right.
+    if (ev.getSource() == yearField)
+      updateDays();
   }
 
   // ////////////////////////////////////////////////////////////////////////
@@ -191,7 +209,9 @@
     setValue(date);
 
     monthChoice.addItemListener(this);
+    dayChoice.addItemListener(this);
     yearField.addActionListener(this);
+    yearField.addTextListener(this);
   }
 
   // ////////////////////////////////////////////////////////////////////////
@@ -202,4 +222,7 @@
   public Choice   dayChoice;
   public TextField yearField;
 
+  // Day index the user last picked or setValue last set; the list may show less while clamped.
+  private int wantedDay = 0;
+
 }
